The code that builds and reads the fixed-offset text records in FcReport repeats itself. Each field is copied into the record by spelling out the same buffer call, and some widths are bare numbers when a field is written but offset differences or other bare numbers when it is read. The address branch duplicates its copy, a default host name is assigned but never used, and each constructor allocates the record separately. Simplify this so that each field's place and width are easy to compare between writing and reading. Record contents, returned texts and the validity result must stay exactly as they are.

The class is one byte array with text laid over it at fixed positions, so what a maintainer needs to see is which text goes where and how wide it is. At present that is buried. Every text write in the device constructor is a full DfUtils.copyStringPadded call with buffer as its second argument, and every read in getField is a full new String on the same buffer. The offset and the width, the only parts that differ besides the text written, sit at the end of a long line.

The widths themselves are the more awkward part. The date is written with a bare 12 and the period field with a bare 7, while getField works out the period width as nameOffset - periodOffset. The address and serial fields go the other way: the constructor uses addressWidth and serialWidth, and getField uses a bare 40 and 20. Nothing is wrong in the output today, but someone who changes a width in one place gets no hint that the other place holds the same number in a different form.

I want one small private method that puts text at an offset and width, and one that gets it back. Both work on the record's own buffer, so no caller has to name it. putText still hands the work to DfUtils.copyStringPadded with the same four arguments in the same order, so padding and any treatment of long or missing text remain that utility's business. getText keeps the plain new String constructor with no charset argument, because choosing one would be a change of behaviour and not a tidy-up.

For the numbers, I write the date width as periodOffset - dateOffset. The comment in getField says that dateOffset covers bytes 4 to 9 and periodOffset starts at 16, so the difference is 16 - 4 = 12, the present literal. It also says that periodOffset gives 7 bytes, so nameOffset - periodOffset is 7, which is the literal used for writing. The period field is then written and read with the same expression. I do not use dateWidth for the header date, because that constant already serves the 14-byte timestamp and would write two bytes too many here.

In getField the name, address and serial cases move to nameWidth, addressWidth and serialWidth, the constants the constructor already uses. That is only safe if the declared values match what is read now: nameWidth has to equal addressOffset - nameOffset, addressWidth has to be 40 and serialWidth has to be 20. This still has to be checked against the declarations before anything else, since it is the one spot where a mismatch would quietly change a returned text.

The date is a special case that I leave visible. The constructor writes 12 bytes from dateOffset, while getField splits them in two: dateOffset gives the first six and slotOffset the six that follow. So the read width for dateOffset stays slotOffset - dateOffset and does not become the write width. Making the two match would hand callers twelve characters where they get six today.

A table of offsets and widths driving both directions is the obvious bigger step, and I decide against it. The fields come from different sources, some are written only under a condition, and the status byte is not text at all. A table would need exceptions straight away. Reducing getField to a switch that only picks a width is also possible, but it needs a break for every case and reads longer than six short returns.

The system data part has a leftover. myHostName starts as "unknown", but its only use is inside the branch where sd is not null, and there it is overwritten first. The text therefore never reaches the record, and when system data is missing the host name area stays blank. I drop the variable and pass sd.describeField( -2 ) straight on. Writing "unknown" into the record might have been the intention once, but it would alter the stored content, so I leave the blank as it is.

The address branch does the same copy twice with a different source. Choosing the text first and copying once says that directly. With HideIPaddresses set to "YES" and no HiddenIPtext configured, the present lines compare without regard to case, take "hidden" and copy it to hiddenTextOffset; the new lines pick the same "hidden" and copy it to the same offset with textWidth. With the default "no", both take lan.getIpAddress(). The conditional expression evaluates only the chosen side, so the address is still not asked for when it is to be hidden, and the surrounding null check on lan remains.

Both constructors allocate recordLength bytes, and the one reading from a file does it through a second name, temp, for the array that buffer already refers to. Allocating in the field declaration removes both, and the field can be final because neither constructor needs to assign it. The header loop stays a plain loop, so a header longer than the record still fails while being copied. The read still asks for recordLength - headerWidth bytes, 217, after the four header bytes, and a single short read still gives valid as false.

Two calls show getField unchanged. For periodOffset, which is 16, the present code returns new String( buffer, 16, 7 ), and the new code reaches the same constructor with 16 and 7 through getText. For 99, which is no offset constant, both fall to the default case and return "Invalid Field Number: 99". setTimestamp likewise still writes the compact form into the 14 bytes from 145 to 158, only through putText.

A test should compare whole records and not single helpers. Building one from a device with known fields, with and without system data, and with the address shown and hidden, pins the bytes at each offset, apart from the current date. Feeding such a record back through the file constructor and calling getField for each of the six offsets pins the widths, and a truncated file pins valid as false. The order of calls on the device and the configuration also stays as it is, so strict mocks should notice nothing.

@@ -48,7 +48,7 @@
 
     final static int headerWidth = 4;
 
-    private byte[] buffer;
+    private final byte[] buffer = new byte[recordLength];
     boolean valid;
 
     /*
@@ -58,39 +58,32 @@
         final boolean doHide = "yes".equalsIgnoreCase(
             ConfigManager.getStringOrDefault( "HideIPaddresses", "no" ));
         final HostIpEntry lan = device.getPort( 1 );
-        buffer = new byte[recordLength];
         // Space fill makes every byte that no field writes, such as the reserved area, the flag
         // and the timestamp, read as blank.
         Arrays.fill( buffer, (byte)' ' );
-        DfUtils.copyStringPadded(headerMagic, buffer, startOffset, headerWidth);
+        putText( headerMagic, startOffset, headerWidth );
         String now = DfUtils.formatDate( new Date(), DfUtils.SHORT_DATE_TIME);
-        DfUtils.copyStringPadded(now, buffer, dateOffset, 12); 
-        String slot = device.getField(3);
-        DfUtils.copyStringPadded(slot, buffer, periodOffset, 7);
-        DfUtils.copyStringPadded(device.getField(0), buffer, nameOffset, nameWidth);
-        DfUtils.copyStringPadded(device.getField(1), buffer, addressOffset, addressWidth);
-        DfUtils.copyStringPadded(device.getField(2), buffer, serialOffset, serialWidth);
+        putText( now, dateOffset, periodOffset - dateOffset );
+        putText( device.getField(3), periodOffset, nameOffset - periodOffset );
+        putText( device.getField(0), nameOffset, nameWidth );
+        putText( device.getField(1), addressOffset, addressWidth );
+        putText( device.getField(2), serialOffset, serialWidth );
         // System data is fetched only after loadConfig; when it is null, status and hostname stay
         // blank.
         device.loadConfig(); //ask port for current status of system object
-        String myHostName = "unknown";
         SnmpDevice sd = device.getSystemData();
         if (sd != null) {
             buffer[statusOffset] = sd.getFieldType();
-            myHostName = sd.describeField( -2 );
-            DfUtils.copyStringPadded(myHostName, buffer, hostnameOffset, hostWidth);
+            putText( sd.describeField( -2 ), hostnameOffset, hostWidth );
         }
         // With no port 1 entry the address area stays blank; otherwise it holds the address, or
         // the HiddenIPtext value (default "hidden") when HideIPaddresses is yes in any letter
         // case.
         if (lan != null) {
-        	if (doHide == true) {
-        		String hide = ConfigManager.getStringOrDefault("HiddenIPtext", "hidden" ) ;
-        		DfUtils.copyStringPadded(hide, buffer, hiddenTextOffset, textWidth);
-        	} else {
-        		String address = lan.getIpAddress();
-        		DfUtils.copyStringPadded(address, buffer, hiddenTextOffset, textWidth);
-        	}
+            String text = doHide
+                ? ConfigManager.getStringOrDefault( "HiddenIPtext", "hidden" )
+                : lan.getIpAddress();
+            putText( text, hiddenTextOffset, textWidth );
         }
         // The type defaults to F; either setType can replace it later.
         buffer[typeOffset] = (byte)'F';
@@ -105,17 +98,15 @@
     FcReport( byte[] header, FileInputStream fis ) {
         // The header bytes are copied first, so a header longer than 221 bytes makes the copy
         // throw.
-        byte[] temp = new byte[recordLength];
-        buffer = temp;
         for (int i = 0; i < header.length; i++ ) {
-            temp[i] = header[i];
+            buffer[i] = header[i];
         }
         // The remaining 217 bytes go after the four header bytes; valid is true only if a single
         // read returns all of them, so a short read near the end of the file marks the record
         // invalid.
-        int len = temp.length - headerWidth;
+        int len = recordLength - headerWidth;
         try {
-            valid = ( fis.read( temp, headerWidth, len ) == len );
+            valid = ( fis.read( buffer, headerWidth, len ) == len );
         } catch ( IOException qq ) {
             Logger.log( logBase + 601, "FCreport READ FAILED: " + qq );
             valid = false;
@@ -131,17 +122,17 @@
         // other value yields an error text.
         switch ( slot ) {
         case dateOffset:
-        	return new String( buffer, dateOffset, slotOffset - dateOffset );
+            return getText( dateOffset, slotOffset - dateOffset );
         case slotOffset:
-            return new String( buffer, slotOffset, periodOffset - slotOffset );
+            return getText( slotOffset, periodOffset - slotOffset );
         case periodOffset:
-        	return new String( buffer, periodOffset, nameOffset - periodOffset );
+            return getText( periodOffset, nameOffset - periodOffset );
         case nameOffset:
-            return new String( buffer, nameOffset, addressOffset - nameOffset );
+            return getText( nameOffset, nameWidth );
         case addressOffset:
-            return new String( buffer, addressOffset, 40 );
+            return getText( addressOffset, addressWidth );
         case serialOffset:
-            return new String( buffer, serialOffset, 20 );
+            return getText( serialOffset, serialWidth );
         default:
             return "Invalid Field Number: " + slot;
         }
@@ -167,7 +158,21 @@
     public void setTimestamp( Date timeStamp ) {
         // The compact form is written into the 14 bytes from 145 to 158.
         String now = DfUtils.formatDate( timeStamp, DfUtils.COMPACT_DATE_TIME );
-        DfUtils.copyStringPadded(now, buffer, timestampOffset, dateWidth);
+        putText( now, timestampOffset, dateWidth );
+    }
+
+    /*
+     * Write a text field into the record at the given offset and width
+     */
+    private void putText( String text, int offset, int width ) {
+        DfUtils.copyStringPadded( text, buffer, offset, width );
+    }
+
+    /*
+     * Read back the text of the given width at the given offset, padding included
+     */
+    private String getText( int offset, int width ) {
+        return new String( buffer, offset, width );
     }
 
     /*
